Saving 2D columns or rows as JCAMP-DX gives almost no useful feedback. When a write fails, the message does not say which slice or file failed or what status came back. The row export's error even names the column writer. The status bar always reports "2D columns saved as spectrum.dx", even for rows, after a failure, and although no file of that name is written. Users need to see what was actually written and where it stopped.

The column and row exports in the File menu use the same loop. It runs over at most 32 slices (`i<gp.nslices && i<32`) and builds a path such as `column5.dx` or `row5.dx` from `q.data_folder` and `gp.slice_no[i]`. It calls `DX_Util.write_jdx_f1` or `write_jdx_f2`, and on a status of zero or less it breaks out with a fixed message. After the loop it sets `statusStripLabel2` to "2D columns saved as spectrum.dx", whether or not the loop finished.

That leaves several gaps. The fixed messages drop the three facts someone needs to diagnose a failure: the slice number, the output path and the status value. The row branch says "write_jdx_f1(): error writing rows" although it calls `write_jdx_f2`, which points anyone reading the log at the wrong routine. The status line names a file, spectrum.dx, that neither loop produces. It also says "columns" in the row export, and it claims success after a partial write. Because the first failure stops the loop, the user cannot tell how many files reached the disk.

I want the loop itself to stay as it is: the same bound, the same naming and the same stop on the first failure. I will add a running count of successful writes and remember the path that failed. The error message then names the slice, path, status and how far the export got, and the row message names `write_jdx_f2`. The status line reports either the number of files saved and the folder, or the count and the failed path. I compute the expected total as `Math.min(gp.nslices, 32)` so it matches the loop bound exactly. I considered moving the reporting into `DX_Util`, but the writers do not know about the batch. Only this loop knows how many files were meant to go out, so the summary belongs here. `Util.show_and_log` stays the reporting channel, which keeps both the dialog and the log as before.

Take `nslices` 3, `slice_no` {5, 9, 12} and `data_folder` "/data/", where the column 9 write returns 0. Today column5.dx is written, the dialog says "write_jdx_f1(): error writing columns", and the status bar says "2D columns saved as spectrum.dx". Afterwards the dialog reads "write_jdx_f1(): error writing column 9 to /data/column9.dx (status 0), 1 of 3 columns written", and the status bar says "2D columns: 1 of 3 saved, failed at /data/column9.dx". With `nslices` 40 and every write succeeding, the status becomes "32 2D columns saved as JCAMP-DX in /data/", which makes the 32-slice cap visible.

The menu listener disables both items when `nslices` is zero, so the zero-count message should not appear in practice; if it did, it would read "0 2D columns saved", which is still true. Both places need the change so that columns and rows report in the same way. A test should stub a writer to fail on the second slice and check that the first file remains. It should also pin the reported count, path and status text for both the column and the row export.

@@ -257,6 +257,11 @@
 	          	  
 	        	  shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
 	        	  
+	        	  // Counts successful writes and remembers the failing path so the user learns
+	        	  // how far the export got.
+	        	  int to_write = Math.min(gp.nslices, 32);
+	        	  int written = 0;
+	        	  String failed_path = null;
 	        	  // Writes at most 32 slices even if nslices is larger.
 	        	  for(int i=0; i<gp.nslices && i<32; i++) {
 	        			  // Names each file after the slice number, e.g. data_folder "/data/" and
@@ -266,13 +271,19 @@
 	            		  // The first failing write stops the loop; files written before it
 	            		  // remain.
 	            		  if(status <= 0) {
-		            		  Util.show_and_log("write_jdx_f1(): error writing columns");
+	            			  failed_path = output_path;
+		            		  Util.show_and_log(String.format("write_jdx_f1(): error writing column %d to %s (status %d), %d of %d columns written",
+		            				  gp.slice_no[i], output_path, status, written, to_write));
 	            			  break;
-	            		  }   	  
+	            		  }
+	            		  written++;
 	        	  }
 	         
 	        	  statusStripLabel1.setText("Ready");
-	        	  statusStripLabel2.setText("2D columns saved as " + "spectrum.dx");
+	        	  if(failed_path == null)
+	        		  statusStripLabel2.setText(String.format("%d 2D columns saved as JCAMP-DX in %s", written, q.data_folder));
+	        	  else
+	        		  statusStripLabel2.setText(String.format("2D columns: %d of %d saved, failed at %s", written, to_write, failed_path));
 	        	  shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 	            }
 	      });
@@ -285,19 +296,28 @@
 	          	  
 	        	  shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
 	        	  
+	        	  int to_write = Math.min(gp.nslices, 32);
+	        	  int written = 0;
+	        	  String failed_path = null;
 	        	  for(int i=0; i<gp.nslices && i<32; i++) {
 	        			  // Rows use the same naming scheme, e.g. slice 5 gives "row5.dx", and are
 	        			  // written by write_jdx_f2.
 	        			  output_path = String.format("%srow%d.dx", q.data_folder, gp.slice_no[i]);
 	            		  int status = DX_Util.write_jdx_f2(output_path, gp.slice_no[i], gp, q, q_f1);
 	            		  if(status <= 0) {
-		            		  Util.show_and_log("write_jdx_f1(): error writing rows");
+	            			  failed_path = output_path;
+		            		  Util.show_and_log(String.format("write_jdx_f2(): error writing row %d to %s (status %d), %d of %d rows written",
+		            				  gp.slice_no[i], output_path, status, written, to_write));
 	            			  break;
-	            		  }   	  
+	            		  }
+	            		  written++;
 	        	  }
 	         
 	        	  statusStripLabel1.setText("Ready");
-	        	  statusStripLabel2.setText("2D columns saved as " + "spectrum.dx");
+	        	  if(failed_path == null)
+	        		  statusStripLabel2.setText(String.format("%d 2D rows saved as JCAMP-DX in %s", written, q.data_folder));
+	        	  else
+	        		  statusStripLabel2.setText(String.format("2D rows: %d of %d saved, failed at %s", written, to_write, failed_path));
 	        	  shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 	            }
 	      });
